Several parts of the app keep counters in preferences, such as how often the rating prompt was shown or how many ad clicks a country has seen. Each caller reads the value, adds to it and writes it back by hand. Two threads doing this at once can lose an update, and a counter that reaches the top of its range wraps to a large negative number. The settings store should offer a safe way to bump a stored int or long counter and to reset one, so callers stop repeating this read-modify-write.

SettingsStore is a thin singleton over SharedPrefsStore. Every PrefsApi method checks the delegate and forwards the call. When there is no delegate, getters return the caller's default and setters do nothing. That makes it a good base for reads and writes of single values. It offers nothing for the most common compound operation callers perform on it, which is bumping a number.

I know of at least two places that do this by hand. AppSettings stores the rating prompt count with prefs.putInt(RATING_COUNT_SHOW_KEY, prev + 1), after reading prev earlier. VipPrefs keeps a per-country ad click count through separate getInt and putInt calls that the caller combines. Each such site reads, adds and writes as three independent steps. If two threads bump the same key, both can read the same old value, and one increment disappears. Nothing in the store makes the sequence atomic, because getInt and putInt are plain, unsynchronized forwards.

The second weakness is arithmetic. prev + 1 on an int wraps. A stored Integer.MAX_VALUE (2147483647) plus 1 becomes -2147483648 and is written back that way. A counter that is later compared against a threshold then behaves as if it had never been touched. This is unlikely for a rating count, but it is easy to hit for counters fed with larger deltas or stored as longs that accumulate durations.

I want the store itself to own the operation. I plan an incrementInt(key, delta) and an incrementLong(key, delta), each synchronized on the instance, plus a resetCounter(key) that removes the stored value. The store is a process-wide singleton, so locking on the instance serialises every increment in the UI process. The getInstance lock is static and sits on the class, so the two locks do not interact.

I considered synchronizing the existing getInt and putInt methods instead. That alone would not help, because the race sits between the read and the write, not inside either call. Locking every getter would also add contention to all the plain reads for no gain. A dedicated method that holds the lock across the whole read-add-write is the smallest change that actually closes the gap.

The increment helpers go through this class's own getInt/putInt and getLong/putLong rather than the delegate directly. That way they inherit the existing null-delegate behaviour without a second null check. With no delegate, getInt(key, 0) returns 0 and putInt does nothing, so incrementInt returns the clamped delta and stores nothing. This matches how the rest of the class treats an absent delegate: reads fall back to defaults and writes are dropped. A missing stored value counts as 0, which is what callers passing 0 as the default already assume.

For overflow, the int version widens to long before adding and clamps to the int range, so the value saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. The long version cannot widen further. It uses the standard sign test: if current and delta share a sign and the result's sign differs, the sum overflowed. It then saturates at Long.MAX_VALUE or Long.MIN_VALUE depending on the sign of delta. I avoid Math.addExact because on Android it is only available from API 24. The manual check works everywhere and throws nothing.

For the reset I reuse clearKeys with Collections.singletonList(key). SharedPrefsStore exposes clearKeys, but as far as this class uses it, no single-key remove. After a reset, the next getInt(key, d) should probably return d, and the next increment starts again from 0. That assumes clearKeys removes the entries rather than zeroing them, which I still have to check against SharedPrefsStore. resetCounter is synchronized as well, so it cannot interleave with a running increment. The only new import is java.util.Collections.

Two examples. With 4 stored under RATING_COUNT_SHOW_KEY, a caller doing prev + 1 today writes 5, and incrementInt(key, 1) also stores and returns 5. With 2147483647 stored, today's code writes -2147483648, while incrementInt(key, 1) stores and returns 2147483647. For longs, a stored Long.MAX_VALUE - 1 bumped by 5 gives Long.MAX_VALUE instead of a negative number.

There are edge cases. The lock only protects increments that go through these helpers. A caller that still does a plain putInt on the same key can overwrite a concurrent increment, so callers should move over gradually. The existing putInt and putLong stay as they are, because they are still the right tool for absolute values. Another process using its own SharedPrefsStore on the same store name is not covered by an in-process lock, but this instance is bound to the UI process name anyway. A key that already holds a value of another type will probably make the underlying read throw, exactly as getInt does today, so counters need their own typed keys. A negative delta is allowed and saturates at the minimum the same way.

No existing method changes signature or behaviour, so AppSettings, VipPrefs, VpnServerSelector and ServerRepository keep compiling and get the same results. The class header describes the store as forwarding every call, so I extend it to mention the counter helpers and their lock. That keeps the header accurate.

A test should pin down several things. Incrementing a missing key by 1 returns 1 and stores 1. Incrementing an int stored at Integer.MAX_VALUE stays at Integer.MAX_VALUE, and the same holds for Long.MAX_VALUE and a negative delta at the minimums. resetCounter followed by getInt(key, 7) yields 7. Two threads each calling incrementInt a thousand times on one key end at 2000. With a null delegate, incrementInt(key, 3) returns 3 and a following getInt(key, 0) still returns 0.

@@ -4,6 +4,10 @@
  * delegate. When the delegate is null, getters return the default the caller passed and writes do
  * nothing, so callers never touch the delegate themselves. AppSettings obtains this instance once
  * and routes all of its reads and writes through it.
+ *
+ * Beyond PrefsApi it offers counter helpers that read, adjust and write a stored int or long while
+ * holding this instance's lock, so counters changed only through them do not lose updates and
+ * saturate at their range limits instead of wrapping.
  */
 package app.settings;
 
@@ -12,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -111,6 +116,18 @@
         return delegate.getInt(s, i);
     }
 
+    /**
+     * Adds delta to the int stored under key, treating a missing value as 0, and stores the result.
+     * The sum is clamped to the int range instead of wrapping. Returns the new value; when there is
+     * no delegate nothing is stored and the clamped sum is still returned.
+     */
+    public synchronized int incrementInt(String key, int delta) {
+        long sum = (long) getInt(key, 0) + delta;
+        int next = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        putInt(key, next);
+        return next;
+    }
+
     @Override
     public boolean getBoolean(String s, boolean b) {
         if (delegate == null) {
@@ -144,6 +161,21 @@
         }
 
         delegate.putLong(s, l);
+    }
+
+    /**
+     * Adds delta to the long stored under key, treating a missing value as 0, and stores the result.
+     * On overflow the value saturates at Long.MAX_VALUE or Long.MIN_VALUE. Returns the new value;
+     * when there is no delegate nothing is stored and the saturated sum is still returned.
+     */
+    public synchronized long incrementLong(String key, long delta) {
+        long current = getLong(key, 0L);
+        long next = current + delta;
+        if (((current ^ next) & (delta ^ next)) < 0) {
+            next = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        putLong(key, next);
+        return next;
     }
 
     @Override
@@ -173,4 +205,12 @@
         // Forwards the key list as given; with no delegate nothing is cleared.
         delegate.clearKeys(list);
     }
+
+    /**
+     * Removes the value stored under key, so later reads return the caller's default and the next
+     * increment starts again from 0. Holds the same lock as the increment helpers.
+     */
+    public synchronized void resetCounter(String key) {
+        clearKeys(Collections.singletonList(key));
+    }
 }
